In the child reply preview, user names and replied-to names are colored like links, but tapping them does nothing. The line's text also handles touches itself, so a tap on it cannot be relied on to count as a tap on the row.

Screens should be able to learn that a name was tapped, for which comment, and whether it was the author or the person replied to. Each tap should have one result: a name if the screen asked for names, a link if one is there, otherwise the row. Screens that don't ask for name taps should see names behave as row text. The line must look the same as today.

The preview line paints both names with a `ForegroundColorSpan` and nothing else. That span only affects drawing, so a blue name promises a tap it cannot deliver. The replied-to name is in the same position. A screen that wants to open a profile from the preview has no hook at all, because the adapter accepts only an `ItemListener` and a `SpanListener`, and neither can say that a name was hit.

The second weakness is in the holder. `tvContent` is given a `LinkMovementMethod` so that links in the parsed content respond. Setting any movement method also makes a `TextView` clickable, and a clickable view consumes the touches it receives. The row's click listener, however, sits on `holder.itemView`.

What that means on screen depends on the row layout, which still has to be checked. If `tvContent` is a child of the row, a tap on the text is consumed there and never reaches the row listener. If `tvContent` is itself the root, a tap on a link runs the link and then the row click as well. Neither is right, so I want a solution that holds for both layouts.

The two problems belong together. Once names become clickable spans, the line has three possible targets: a name, a link and the row. If I simply add clickable spans and leave `LinkMovementMethod` in place, I add more targets on top of touch handling that already mixes them up. The routing has to be settled first, and the names then fit in naturally.

The obvious shortcut is to put the row's click listener on `tvContent` as well. I reject it because `TextView` runs its own click handling and the movement method for the same touch, so a tap on a name would report both the name and the row. Suppressing one of them afterwards would need a flag shared between two callbacks, which is more fragile than deciding once, when the finger goes down.

So I drop the movement method and give `tvContent` a small touch listener. On the down event it looks for a `ClickableSpan` under the finger. If it finds one, it claims the whole gesture and fires the span on release, provided the same span is still under the finger. If it finds none, it returns false and the touch continues to whichever view handles the row click. Without the movement method nothing in this code makes `tvContent` clickable, so a child text view lets the touch through, and a root text view handles it as the row.

Finding the character needs some care. `getOffsetForHorizontal` returns the nearest gap between characters, not the character touched, so a tap on the right half of a letter yields the offset after it. I step back by one when the touch lies left of that gap, then query one character with `getSpans`. I also refuse touches outside the line's left and right edges or above and below the text, so blank space after a short reply belongs to the row. The step back assumes left-to-right text; in a right-to-left name the hit may be one character off, which I accept for this line.

Take a reply by "Ann" to "Bob" with content "hello", where `isReplyChild()` is true. The line reads "Ann回复Bob：hello", with Ann at 0 to 3, Bob at 5 to 8 and the colon at 8. Today a tap on the "o" of Bob, index 6, meets only a color span, so no name is reported. With a name listener set, the query for 6 to 7 finds Bob's clickable span, and the listener receives the comment with `replied` true. A tap on Ann gives the same comment with `replied` false.

The boundary after Bob is the interesting case. A touch on the right half of the last "b" has gap 8 as its nearest, but it lies left of that gap, so the index becomes 7 and Bob is hit. A touch on the left half of the colon also has gap 8 nearest and stays at 8. Bob's span ends there and does not overlap 8 to 9, so the tap goes to the row. A tap on the "h" of "hello" at index 9 finds nothing clickable either and also goes to the row.

Names become clickable only when a listener is present at bind time. The existing caller sets an `ItemListener` that passes on the outer comment's position and has no interest in names, so for it a name tap has to remain a row tap. Creating a clickable span that does nothing would swallow the touch, which is exactly the fault I am removing. The cost is that the listener has to be set before rows are bound, and I say so beside the setter. An empty name gets no clickable span either, since a zero-length span could otherwise answer for the colon next to it.

The callback hands over the `TopicComment` rather than a position. The span is built for one particular comment, so that object stays correct even if the list shifts before the tap, and the screen can read whatever it needs from it. The boolean is necessary because both names in a line come from the same comment. Both go through one helper, which also takes over the blue color, so author and replied-to name cannot drift apart.

Appearance has to stay put. A `ClickableSpan` by default applies the link color and an underline, so I override `updateDrawState` to do nothing and let the existing color span paint the name. I also pass `BufferType.SPANNABLE` to `setText`. The movement method causes the text to be stored as a spannable today, and link spans from the HTML parser may depend on that; it also makes the cast to `Spanned` in the touch lookup safe.

Some things do change for users. `LinkMovementMethod` highlights a link while it is pressed and lets a keyboard or trackball move between links, and both go away. For a short preview line I think that is a fair price for predictable taps. Screens with an `ItemListener` may also receive row clicks from text taps that were swallowed before, which is the intention. A gesture that starts on a span and ends elsewhere does nothing, and a scroll that takes over the gesture never produces a release, so no name fires by accident.

A test should bind the Ann and Bob reply with a name listener and tap each name, the colon and the content, checking that exactly one callback arrives each time and that `replied` is correct. The same row without a name listener should report a row click for a tap on a name. A reply containing a link should run the link and leave the row silent, and a press that begins on a name and is released over the content should call nobody. The layout check matters here too: if `tvContent` is declared clickable or selectable there, it would still hold back row taps.

@@ -3,17 +3,20 @@
  * line holds the colored user name, an optional "回复" plus the colored replied-to name, a
  * full-width colon, the HTML-parsed content, and one "[图片]" marker per attached image. A row tap
  * reports its position to an optional ItemListener. An optional SpanListener is passed to the HTML
- * parser.
+ * parser. With an optional NameListener, a tap on a name reports its comment instead of the row.
  */
 package com.rallenor.club.app.community.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
     private SpanListener spanListener;
     private ItemListener itemListener;
+    private NameListener nameListener;
 
     private final List<TopicComment> datas;
 
@@ -66,9 +70,6 @@
         String replyName = childComment.getReplyName();
         boolean replyChild = childComment.isReplyChild();
 
-        // 蓝色
-        int color = Color.parseColor("#FF3485B2");
-
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // The content is parsed even when username is null, but it is appended only when a name
@@ -77,17 +78,12 @@
         // Without a user name, no name, reply part, colon or content is added. The row then shows
         // only the image markers, if there are any.
         if (username != null) {
-            SpannableString ssUsername = new SpannableString(username);
-            ssUsername.setSpan(new ForegroundColorSpan(color), 0, ssUsername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ssUsername);
+            ssb.append(buildName(username, childComment, false));
 
             // The reply part needs both the reply flag and a non-null name. Otherwise the line
             // reads name, colon, content.
             if (replyChild && replyName != null) {
-                SpannableString ssReply = new SpannableString(replyName);
-                ssReply.setSpan(new ForegroundColorSpan(color), 0, ssReply.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ssb.append("回复").append(ssReply);
+                ssb.append("回复").append(buildName(replyName, childComment, true));
             }
 
             ssb.append("：").append(spanned);
@@ -102,7 +98,7 @@
             }
         }
 
-        holder.tvContent.setText(ssb);
+        holder.tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
 
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
@@ -126,8 +122,75 @@
             super(itemView);
 
             tvContent = itemView.findViewById(R.id.tv_content);
-            // This lets clickable spans from the parsed HTML respond to taps.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // This lets names and clickable spans from the parsed HTML respond to taps. A movement
+            // method would make the view clickable and keep the other taps from the row.
+            tvContent.setOnTouchListener(new SpanTouchListener());
+        }
+    }
+
+    private SpannableString buildName(String name, TopicComment comment, boolean replied) {
+        // 蓝色
+        int color = Color.parseColor("#FF3485B2");
+        SpannableString ssName = new SpannableString(name);
+        ssName.setSpan(new ForegroundColorSpan(color), 0, ssName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Without a NameListener the name is not clickable, so a tap on it is a row tap.
+        NameListener listener = nameListener;
+        if (listener != null && !name.isEmpty()) {
+            ssName.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onNameClick(comment, replied);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The name keeps its own color and gets no underline.
+                }
+            }, 0, ssName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssName;
+    }
+
+    // Gives a tap to the clickable span under the finger and leaves any other touch to the row.
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedSpan != null
+                    && pressedSpan == findSpan((TextView) v, event)) {
+                pressedSpan.onClick(v);
+            }
+            // A touch that starts on a span never reaches the row, even if it ends elsewhere.
+            return pressedSpan != null;
+        }
+
+        private static ClickableSpan findSpan(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A touch beside the text belongs to the row, not to the nearest character.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters; step back to the touched one.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] spans = ((Spanned) view.getText())
+                    .getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
@@ -138,4 +201,14 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    // Set this before the rows are bound: names become clickable only while a row is bound.
+    public void setNameListener(NameListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    public interface NameListener {
+        // replied is false for the comment's author and true for the replied-to user.
+        void onNameClick(TopicComment comment, boolean replied);
+    }
 }
